The data-log editor stores its logged items in exactly the order of the table, but there is no way to change that order. To put an item earlier, the user has to remove it and every item above it, then insert them again. The table is capped at the hardware's maximum number of records, so this is tedious and easy to get wrong.

Users should be able to select one or more rows and move them up or down one position at a time. The controls for this should only be enabled when the selection can actually move in that direction. The stored order should follow the table.

Removing rows should now also clear the table selection. That way no row that was not selected stays marked.

The panel keeps its logged items in the working list parameterItemList. The table model reads rows straight from it, and storeFieldContents writes the list back "in table order". So the order the user sees is the order that ends up in the DataLogParameter. Today that order can only grow. Inserting appends at the end, and removing deletes from anywhere, but nothing moves an existing row. Reordering therefore means deleting rows and inserting them again through the block list and the parameter list. The insert button also goes dead at the maximumDatalogRecords cap, so a full table cannot even be rearranged by removing and re-adding without first making room.

Here is an example. With rows A, B, C, a user who wants C first has to remove A and B, reselect each source block, and insert A and then B again. Afterwards the list is C, A, B. With the new controls, the user selects row 2 (C) and presses move up twice. The first press gives A, C, B with row 1 selected. The second press gives C, A, B with row 0 selected, and the move-up button then disables itself because the selection sits at the top.

I want two more buttons next to Remove in the bottom group, Move Up and Move Down, with the same size and background as Remove. Their captions go through Language.getString with new keys and English defaults. This is the same way every other caption here is obtained, so a missing translation still shows sensible text.

The button row currently puts sixteen raster gaps before the single Remove button. Two more buttons of width RASTER_3 + 1, each followed by one gap, take up roughly eight raster units if a gap is one raster wide, as it probably is. So I reduce the leading gaps to eight and keep the whole row pushed to the right. That gap arithmetic still has to be checked on screen.

The table already allows MULTIPLE_INTERVAL_SELECTION, so moving should handle several selected rows at once. I treat the selection as one unit. If its first row is already at index 0, move up does nothing, and if its last row is at the last index, move down does nothing. The alternative is to move each selected row independently and let the one at the edge stay put. That would slowly squeeze a scattered selection together and change relative gaps in surprising ways. Refusing the move keeps the operation predictable.

For the move itself I swap each selected row with its neighbour in the direction of travel. For moving up I walk the selected indices in ascending order, and for moving down in descending order. That ordering matters. With rows 2 and 3 selected and moving up, swapping 2 with 1 first and then 3 with 2 leaves the two selected items at 1 and 2 and pushes the old row 1 to 3. The reverse order would drag the first moved item back down. JTable.getSelectedRows returns ascending indices, so I iterate it forward for up and backward for down.

I do the swap with get and set on the list rather than Collections.swap. That avoids a new import and reads the same as the list handling elsewhere in the class.

After the swap the selection has to follow the moved items, or the next press would move different rows. So I clear the table selection and add each index shifted by the direction. I also scroll the first moved row into view, because the table lives in a scroll pane and a small pane may hide a row moved past its edge. The model fires no change events and the row count does not change. So, just as the remove handler does, a repaint is enough to show the new order. Any running cell edit is cancelled first, again copying the remove handler.

Enabling the move buttons depends on the current selection and the row count. A listener on the table's selection model recomputes it on every selection change. The rule is this. Both buttons are off with no selection, or when the selection's last index is no longer below parameterItemList.size(). Move up needs the first selected index above 0, and move down needs the last selected index below size minus one. The bound check is there because the JTable knows the row count only through the model, which never announces changes. A stale index must not enable a button whose action would then touch a missing row, and the move method repeats the same check before acting.

Three other places change the row count or replace the rows and must keep this state right.

The remove handler deletes rows but today leaves the old selection indices in place. After deleting row 1 of four with row 1 selected, row 1 stays selected and now marks the item that used to be row 2. With move buttons present, that stale selection would let the user move an item they never chose. So after removal I clear the selection, which also disables both move buttons through the selection listener. This is the behaviour change the task mentions.

loadFieldContents rebuilds parameterItemList from the stored parameter. For the same reason it clears the selection and then refreshes the buttons explicitly, because clearing an already empty selection fires no event. addParaItemOrConstant appends a row. A selection that previously ended on the last row can now move down, so it refreshes the button state before calling fillParameterList.

Several comments become false with the extra buttons. The constructor comment speaks of "both buttons" that the listeners attach to. The getParameterPanel javadoc says it assigns "both buttons". The initListeners javadoc says it uses "both buttons". I correct each of them, and I widen the file header so it mentions that rows can be reordered to set the stored order. The parameterless constructor still builds nothing, as before.

Nothing about storage changes. storeFieldContents already walks parameterItemList in order, and constant rows keep their synthetic IOParameter items through the swap, since the ItemInfo objects themselves move. The cap logic and the insert button logic are untouched. Moving never changes the row count, so a full table can now be reordered without dropping below the cap.

A test should pin down several cases. With rows A, B, C and row 2 selected, move up gives A, C, B, keeps the selection on row 1, and enables both buttons. A second move up gives C, A, B with only move down enabled. With rows 0 and 1 selected, move up is disabled and calling the move does nothing. With rows 1 and 2 of four selected, move down gives rows 2 and 3 selected with the items in their original relative order and move down disabled. After removing a selected row, the selection is empty and both move buttons are off. Finally, storeFieldContents after a move writes the items in the new order.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing a data-log parameter: the user picks a block or a grouped I/O or marker
  * constant from a searchable list, picks one of its parameter items, and inserts it into a table
- * of logged items. The table is capped by the hardware property maximumDatalogRecords.
+ * of logged items, whose rows can be moved up and down to set the order in which they are stored.
+ * The table is capped by the hardware property maximumDatalogRecords.
  * loadFieldContents copies the stored items into the ItemInfo list parameterItemList, rebinding
  * non-constant items to the current blocks of the wiring diagram, and storeFieldContents writes
  * that list back. The table model and both table renderers read parameterItemList and fWD
@@ -96,6 +97,14 @@
 
    JButton removeParameterItemButton;
 
+   /**
+    * Move the selected table rows one position up or down; each is enabled only while the whole
+    * selection can still move in its direction.
+    */
+   JButton moveUpParameterItemButton;
+
+   JButton moveDownParameterItemButton;
+
    BorderJPanel blockListPanel;
 
    /**
@@ -135,8 +144,8 @@
    public DataLogPanel(Vector panels, Parameter parameterReference, boolean simulationMode)
    {
       super(panels, parameterReference, simulationMode);
-      // The panel must be built before initListeners, because building it creates both lists and
-      // both buttons that the listeners attach to.
+      // The panel must be built before initListeners, because building it creates both lists, the
+      // table and the insert, move and remove buttons that the listeners attach to.
       addParameterPane(getParameterPanel());
       initListeners();
 
@@ -148,8 +157,8 @@
 
    /**
     * Lays out a search field and block list beside the parameter list, then the insert button,
-    * then the logged-items table with its remove button; as a side effect it assigns fTable, the
-    * search field, both lists and both buttons.
+    * then the logged-items table with its move and remove buttons; as a side effect it assigns
+    * fTable, the search field, both lists and all four buttons.
     */
    private JPanel getParameterPanel()
    {
@@ -219,8 +228,21 @@
       bottomPanel.add(jsp);
 
       HorizontalRasterPanel btnPanel = new HorizontalRasterPanel();
-      // Sixteen raster gaps before the button push it toward the right end of the row.
-      btnPanel.addHorizontalRasterGaps(16);
+      // Eight raster gaps before the buttons push the move and remove buttons toward the right end
+      // of the row.
+      btnPanel.addHorizontalRasterGaps(8);
+      moveUpParameterItemButton = new JButton(Language.getString("panel.dataLog.moveUpBtn", "Move Up"));
+      moveUpParameterItemButton.setPreferredSize(new Dimension(LayoutUtils.RASTER_3 + 1, LayoutUtils.BUTTON_HEIGHT));
+      moveUpParameterItemButton.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+      moveUpParameterItemButton.setEnabled(false);
+      btnPanel.add(moveUpParameterItemButton);
+      btnPanel.addHorizontalRasterGap();
+      moveDownParameterItemButton = new JButton(Language.getString("panel.dataLog.moveDownBtn", "Move Down"));
+      moveDownParameterItemButton.setPreferredSize(new Dimension(LayoutUtils.RASTER_3 + 1, LayoutUtils.BUTTON_HEIGHT));
+      moveDownParameterItemButton.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+      moveDownParameterItemButton.setEnabled(false);
+      btnPanel.add(moveDownParameterItemButton);
+      btnPanel.addHorizontalRasterGap();
       removeParameterItemButton = new JButton(Language.getString("dialog.parameter.editudf.removeBtn", "Remove"));
       removeParameterItemButton.setPreferredSize(new Dimension(LayoutUtils.RASTER_3 + 1, LayoutUtils.BUTTON_HEIGHT));
       removeParameterItemButton.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
@@ -319,6 +341,11 @@
          }
       }
 
+      // The rows were rebuilt, so an old table selection no longer marks them; clearing an empty
+      // selection fires no event, hence the explicit refresh of the move buttons.
+      fTable.clearSelection();
+      updateMoveButtons();
+
       // load blocks for reference
       Block[] blocks = getBlocksForReference();
       blockJList.setListData(blocks);
@@ -538,7 +565,8 @@
    }
 
    /**
-    * Must run after getParameterPanel, since it uses both lists and both buttons created there.
+    * Must run after getParameterPanel, since it uses both lists, the table and all four buttons
+    * created there.
     */
    private void initListeners()
    {
@@ -570,12 +598,105 @@
             {
                parameterItemList.remove(deleted[i]);
             }
+            // The remaining rows shift, so the old selected indices would mark other rows; clearing
+            // the selection also disables both move buttons through the table selection listener.
+            fTable.clearSelection();
             fTable.repaint();
             // Refilling offers the removed items again and re-enables insertion of a constant
             // group that is no longer in the table.
             fillParameterList();
          }
       });
+
+      moveUpParameterItemButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveSelectedRows(-1);
+         }
+      });
+
+      moveDownParameterItemButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveSelectedRows(1);
+         }
+      });
+
+      // Keeps the move buttons in step with the rows selected in the table.
+      fTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateMoveButtons();
+         }
+      });
+   }
+
+   /**
+    * Moves all selected rows one position up (direction -1) or down (direction 1) and keeps them
+    * selected; the selection moves as a whole, so nothing happens when its first row is already at
+    * the top or its last row already at the bottom. The stored order follows the table.
+    */
+   protected void moveSelectedRows(int direction)
+   {
+      if (fTable.isEditing())
+      {
+         fTable.getCellEditor().cancelCellEditing();
+      }
+      int[] selected = fTable.getSelectedRows();
+      if (selected.length == 0 || selected[selected.length - 1] >= parameterItemList.size())
+         return;
+      if ((direction < 0 && selected[0] == 0)
+         || (direction > 0 && selected[selected.length - 1] == parameterItemList.size() - 1))
+         return;
+
+      // Rows are swapped with their neighbour in the direction of travel, starting with the row
+      // nearest that end, so adjacent selected rows keep their relative order.
+      if (direction < 0)
+      {
+         for (int i = 0; i < selected.length; i++)
+         {
+            swapRows(selected[i], selected[i] - 1);
+         }
+      }
+      else
+      {
+         for (int i = selected.length - 1; i >= 0; i--)
+         {
+            swapRows(selected[i], selected[i] + 1);
+         }
+      }
+
+      // The row count is unchanged, so a repaint shows the new order; the selection follows the
+      // moved items.
+      fTable.clearSelection();
+      for (int i = 0; i < selected.length; i++)
+      {
+         fTable.addRowSelectionInterval(selected[i] + direction, selected[i] + direction);
+      }
+      fTable.scrollRectToVisible(fTable.getCellRect(selected[0] + direction, 0, true));
+      fTable.repaint();
+   }
+
+   private void swapRows(int row, int otherRow)
+   {
+      ItemInfo moved = parameterItemList.get(row);
+      parameterItemList.set(row, parameterItemList.get(otherRow));
+      parameterItemList.set(otherRow, moved);
+   }
+
+   /**
+    * Both move buttons are off without a selection or when the selection reaches past the last row;
+    * otherwise up needs a first selected row above 0 and down a last selected row above the bottom.
+    */
+   private void updateMoveButtons()
+   {
+      int[] selected = fTable.getSelectedRows();
+      boolean valid = selected.length > 0 && selected[selected.length - 1] < parameterItemList.size();
+      moveUpParameterItemButton.setEnabled(valid && selected[0] > 0);
+      moveDownParameterItemButton.setEnabled(valid && selected[selected.length - 1] < parameterItemList.size() - 1);
    }
 
    /**
@@ -740,6 +861,8 @@
          insertParameterItemButton.setEnabled(false);
       }
 
+      // A new last row lets a selection that used to end at the bottom move down again.
+      updateMoveButtons();
       fillParameterList();
    }
 
